The result-screen tests only check paging and the finish button with three questions, and only check card colours for composite questions. Three cases have no check. A result with a single question must show "1/1" and offer finish on its only page. The answer card must be able to jump backwards as well as forwards. Single questions must get their card colour from their own answer. The finish-button lookup also sits inline in one test and ends in a bare null dereference. That makes it awkward to reuse, and a missing button shows up as a crash instead of a clear failure.

The paging test opens three single questions, advances with the next button, opens the answer card and taps the third cell to land on "3/3". It then scans the children of `vp_pager` for the `tv_question_next` whose text equals `question_finish`. That scan is written inline, and the test relies on a comment that says a null `last` fails the test when `performClick` is called on it. It works, but a missing finish button then shows up as a NullPointerException, not as an assertion. The lookup also cannot be reused by any other test that wants the finish button.

The first gap is a one-question result. With a single page, that page is both the first and the last, so its next button should already say finish, and the page text should read "1/1". Nothing checks that today. An off-by-one in how the screen decides "last page" would slip through, because the three-question test only reaches the finish button after moving forward. To test it I need the same finish-button lookup, so the scan moves into a static helper `finishButton(activity)` beside `page` and `cellColor`. It returns the matching `TextView` or null, and it keeps the existing comment about the ViewPager holding neighbouring pages as children, since that is why it searches by text.

I prefer a helper over copying the loop into the new test. Copying it would keep two scans that must agree on what "finish" looks like. A helper that asserts internally would hide which test failed on which list. The callers instead get an explicit `assertNotNull` on the result, which needs a new static import next to the other `Assert` imports. In the existing paging test, the inline loop and the null-dereference comment give way to `finishButton(activity)` followed by `assertNotNull(last)`. The click and the `isFinishing` checks before and after stay exactly as they are, so this sharpens the check rather than loosening it: a missing button now fails as an assertion instead of an exception.

The second gap is backward navigation through the card. The test only taps cell 2 while sitting on page 2, so it proves the card can move forward by one. It never shows that a cell can take the reader back to an earlier page. After the existing jump to "3/3" with the card GONE, I reopen the card through `iv_answer_card`, check it is VISIBLE, and tap cell 0. That should show "1/3" and hide the card again. Then I open the card once more and tap cell 2 to return to "3/3". The finish-button part of the test that follows then still runs from the last page, as before.

For example, today the sequence is next and then cell 2, which gives "2/3" then "3/3". With the added steps the pages go "2/3", "3/3", "1/3", "3/3", and the card is VISIBLE after each icon tap and GONE after each cell tap where I check it. This assumes the card icon opens the card again when it is GONE. That is probably how it toggles, since the test already relies on one tap to show it.

The third gap is colour for single questions. The composite test proves that a composite cell takes the right colour when any sub is right, and otherwise follows its last sub, where `if_right` 2 maps to `question_card_half`. That mapping from `if_right` to colour is probably shared with single questions, which the `question` builder sets up as classify 1 with a `QUserAnswerEntity` carrying `if_right`. No test checks it for them. So I add a case with `question("1", 1)` and `question("2", 2)`, open the card, and expect cell 0 to be `question_card_right` and cell 1 `question_card_half`. I only use the two colour resources the file already references. I do not guess at a name for a wrong colour.

The one-question test is built from the same pieces: `open(question("1", 1))`, then `"1/1"` from `page`, then a non-null `finishButton`, not finishing before the click and finishing after it. Under the present lines nothing would catch a single page whose button still said next. Under the new lines `finishButton` would return null there and `assertNotNull` would fail with a clear message location.

Edge cases worth keeping in mind: in the single-question test the pager has only one child, so the helper's scan is trivial but still correct. In the three-question test, after returning to page 3 the pager keeps page 2 as a neighbour. The helper still returns only the button whose text is the finish string, so the neighbour's next button is ignored just as the inline loop ignored it. `cellColor` still assumes plain `ColorDrawable` backgrounds, and the new colour test relies on that assumption exactly as the composite test does.

Nothing outside the test class changes, and no production call is added. The new code calls only `launch` through `open`, the views and resources already used here, and the standard JUnit assertions. Each new test builds its questions in memory through the existing `question` builder, so the file keeps its pattern of one focused scenario per test method.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,23 @@
         return ((ColorDrawable) card.getChildAt(index).getBackground()).getColor();
     }
 
+    /**
+     * Finds the next button that shows the finish text. A ViewPager keeps neighbouring pages as
+     * children too, so the button is found by its text rather than by child index. Returns null
+     * when no page shows the finish text.
+     */
+    private static TextView finishButton(QuestionResultActivity activity) {
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vp_pager);
+        TextView last = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView next = (TextView) pager.getChildAt(i).findViewById(R.id.tv_question_next);
+            if (next.getText().toString().equals(activity.getString(R.string.question_finish))) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void browsesPagesThroughNextAndTheAnswerCard() {
         QuestionResultActivity activity = open(question("1", 1), question("2", 0), question("3", 1));
@@ -109,19 +127,22 @@
         assertEquals("3/3", page(activity));
         assertEquals(View.GONE, card.getVisibility());
 
+        // Reopening the card and tapping the first cell goes back to page 1; the third cell then
+        // returns to the last page.
+        activity.findViewById(R.id.iv_answer_card).performClick();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.getChildAt(0).performClick();
+        assertEquals("1/3", page(activity));
+        assertEquals(View.GONE, card.getVisibility());
+        activity.findViewById(R.id.iv_answer_card).performClick();
+        card.getChildAt(2).performClick();
+        assertEquals("3/3", page(activity));
+
         // the last page's button says finish and ends browsing
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vp_pager);
-        // A ViewPager keeps neighbouring pages as children too, so the finish button is found by
-        // its text rather than by child index.
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView next = (TextView) pager.getChildAt(i).findViewById(R.id.tv_question_next);
-            if (next.getText().toString().equals(activity.getString(R.string.question_finish))) {
-                last = next;
-            }
-        }
+        TextView last = finishButton(activity);
+        // If no page showed the finish text, last is null and the test fails here.
+        assertNotNull(last);
         assertFalse(activity.isFinishing());
-        // If no page showed the finish text, last is still null and this line fails the test.
         last.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -148,4 +169,26 @@
         assertEquals(activity.getResources().getColor(R.color.question_card_right), cellColor(card, 0));
         assertEquals(activity.getResources().getColor(R.color.question_card_half), cellColor(card, 1));
     }
+
+    @Test
+    public void singleQuestionFinishesFromItsOnlyPage() {
+        // The only page is also the last, so its button already says finish.
+        QuestionResultActivity activity = open(question("1", 1));
+        assertEquals("1/1", page(activity));
+        TextView finish = finishButton(activity);
+        assertNotNull(finish);
+        assertFalse(activity.isFinishing());
+        finish.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleQuestionCellsFollowTheirOwnAnswer() {
+        // A single question with if_right 1 gets the right colour, one with 2 the half colour.
+        QuestionResultActivity activity = open(question("1", 1), question("2", 2));
+        activity.findViewById(R.id.iv_answer_card).performClick();
+        QSubmitView card = (QSubmitView) activity.findViewById(R.id.question_submit_view);
+        assertEquals(activity.getResources().getColor(R.color.question_card_right), cellColor(card, 0));
+        assertEquals(activity.getResources().getColor(R.color.question_card_half), cellColor(card, 1));
+    }
 }
